Every failed login ends in the same "Anmeldung fehlgeschlagen" toast, whatever the cause. A wrong password, a missing connection, a server error and a garbled reply all look alike, so users retype correct passwords when the server is actually down. The request also has no time limit, so a silent server can freeze the login screen indefinitely. Wanted: a bounded wait, a separate message for an unreachable server ("Server nicht erreichbar") and for an unusable reply ("Ungültige Antwort vom Server"), and, on rejected credentials, the password field cleared and focused for the next try.

Today `anmelden` builds the login URL, opens it with `url.openStream()`, reads every line into `fullString`, and parses the result as a `JSONObject`. A positive `id` stores the user and starts the main window. Everything else falls through to one toast. That includes a reply like {"id":-1}, any `IOException` from the network and any `JSONException` from parsing, because a single `catch (Exception e)` only prints the exception. The header comment and the catch comment both say this outright.

Two weaknesses follow from that. First, the user gets no usable feedback. "Anmeldung fehlgeschlagen" after a lost connection reads like "your password is wrong", so the natural reaction is to retype credentials that were fine. Second, `openStream()` uses no timeouts. The whole round trip runs synchronously inside the click listener, on the main thread, because the StrictMode policy is relaxed to `permitAll`. A server that accepts the connection and never answers therefore holds the screen for as long as the platform's defaults allow, which may be indefinitely.

The obvious alternative is to move the request to a background thread. The javadoc promises that the round trip is finished when `performClick` returns, though, and the Robolectric test that builds this activity probably relies on that to check the toast right after the click. Going asynchronous would break that contract and is a bigger change of its own. So I keep the synchronous flow and bound it instead. A `ZEITLIMIT_MS` constant of 10000 is set both as connect timeout and as read timeout on the connection. That does not make the main thread responsive during the wait, but the wait can no longer be unbounded, and a timeout becomes an ordinary failure with a message.

To set timeouts I need the `URLConnection` rather than `openStream()`. I move the reading into a private helper, `antwortLesen(URL)`. It calls `url.openConnection()`, sets both limits, reads `getInputStream()` line by line into a `StringBuilder` and returns the joined text. Lines are still joined without their breaks, exactly as `fullString` was built. I deliberately do not cast to `HttpURLConnection`. `URLConnection` already carries the timeout setters. Whatever connection the test environment hands out probably need not be an HTTP one, so a cast could fail there. An HTTP error status still surfaces without any extra code, because `getInputStream()` throws an `IOException` for statuses of 400 and above. The reader is now closed in a `finally`, where today `reader.close()` is skipped whenever a read throws.

For the messages, the single catch becomes three. `IOException` covers no route to the host, a `SocketTimeoutException` from the new limits, an HTTP error status and a `MalformedURLException` from a bad `aurl`, and it sets "Server nicht erreichbar". `JSONException` sets "Ungültige Antwort vom Server". The trailing `catch (Exception e)` remains for anything else, such as a runtime exception, and keeps the general text. Rather than scattering toasts, one local `meldung` starts as "Anmeldung fehlgeschlagen", the catches overwrite it, and the single toast at the end shows it. The success path still returns before that toast, so a successful login still shows none.

`UnsupportedEncodingException` from `URLEncoder` is also an `IOException`, so it would read as "Server nicht erreichbar". With "UTF-8" it cannot happen in practice. A misconfigured `aurl` landing there is acceptable, since from the user's side the server really is not reachable.

I keep the protocol reading unchanged. A reply that parses but has no `id`, such as {}, still goes through `optInt("id", -1)` and counts as rejected credentials, not as an invalid reply. Treating a missing id as a server fault would be guessing at what `login.php` sends in its failure cases. The stored preference keys and the query string stay as they are.

When the server answers without a positive id, the code now calls `pass.setText("")` and `pass.requestFocus()` before falling through to the toast. The e-mail stays, because a mistyped password is the usual cause, and the user can type the new one at once. On network or parse failures the fields are left as typed, since the credentials were never judged. A caller that calls `anmelden` directly will notice the cleared password field after a rejection. That is the intended change, and the task names it.

Here is how it plays out. A reply of {"id":-1} today gives "Anmeldung fehlgeschlagen" and leaves both fields filled. After the change it gives the same toast, with the password field empty and focused. An unreachable host or a silent server today gives "Anmeldung fehlgeschlagen" after a wait with no limit. After the change it gives "Server nicht erreichbar" once connecting or reading exceeds 10000 ms. An empty reply today makes `new JSONObject("")` throw and ends in the general toast. After the change it shows "Ungültige Antwort vom Server", and a reply of [] does the same, because it parses as an array, not an object.

Several comments become false and need mending. The file header claims every other reply and exception ends in "Anmeldung fehlgeschlagen". The javadoc of `anmelden` should mention the time limit and the separate messages. The StrictMode comment refers to "the blocking read below", which now lives in `antwortLesen`. The "Skips the failure toast" comment should say it skips the toast in general. The catch comment is replaced by one per catch. The imports gain `IOException`, `URLConnection` and `JSONException`.

A test should pin down each outcome separately. A positive id still opens the main window with no toast. {"id":-1} shows "Anmeldung fehlgeschlagen" and leaves the password field empty. A failing connection or HTTP error shows "Server nicht erreichbar". A non-JSON body shows "Ungültige Antwort vom Server". How the existing test fakes the server still has to be checked. It probably serves fixed bodies for the login URL, which would make the last three cases easy to add, and any existing case that expects the general toast for a network failure would have to expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Login screen that sends the typed e-mail and password as a GET request to the school server's
  * login.php and parses the JSON reply. When the reply carries a positive id, it stores the user in
- * the "login" preferences, starts Hauptfenster and closes itself. Any other reply, and any
- * exception on the way, ends in the "Anmeldung fehlgeschlagen" toast.
+ * the "login" preferences, starts Hauptfenster and closes itself. A reply without a positive id
+ * ends in the "Anmeldung fehlgeschlagen" toast and clears the password field. A server that cannot
+ * be reached in time, or answers with an error, gives "Server nicht erreichbar", and a reply that
+ * is not a JSON object gives "Ungültige Antwort vom Server".
  */
 package com.sydatia.fahrschuletischmacher;
 
@@ -17,15 +19,22 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity {
     EditText email;
     EditText pass;
+
+    // Upper bound in milliseconds for building the connection and, separately, for waiting on
+    // the reply, so a silent server cannot hold the screen indefinitely.
+    static final int ZEITLIMIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
 
     /**
      * Runs synchronously inside the click listener, so the whole network round trip is finished
-     * when performClick returns. Empty fields are turned away before any request is made.
+     * when performClick returns. Connecting and reading are each limited to ZEITLIMIT_MS, so that
+     * wait is bounded. Empty fields are turned away before any request is made. Each kind of
+     * failure gets its own toast, so the user can tell a wrong password from a missing connection.
      */
     public void anmelden(String mail, String passwort) {
         if (mail.isEmpty() || passwort.isEmpty()) {
@@ -56,10 +67,12 @@
         // Anfrage an den Server der Fahrschule
         String aurl = getResources().getString(R.string.aurl);
         String fid = getResources().getString(R.string.fid);
-        String fullString = "";
+        // Message for the toast at the end; rejected credentials keep this one, the catch blocks
+        // below replace it.
+        String meldung = "Anmeldung fehlgeschlagen";
         try {
-            // Permitting everything lets the blocking read below run on the main thread; where
-            // Android's default policy forbids network on the main thread, the read would
+            // Permitting everything lets the blocking read in antwortLesen run on the main thread;
+            // where Android's default policy forbids network on the main thread, the read would
             // otherwise throw and end in the failure toast.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -68,16 +81,7 @@
             // can follow.
             URL url = new URL(aurl + "login.php?fid=" + fid + "&email=" + URLEncoder.encode(mail, "UTF-8")
                     + "&pass=" + URLEncoder.encode(passwort, "UTF-8"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without their line breaks, which the JSON parsing does not
-                // need.
-                fullString += line;
-            }
-            reader.close();
-
-            JSONObject nutzer = new JSONObject(fullString);
+            JSONObject nutzer = new JSONObject(antwortLesen(url));
             // A missing or non-numeric id reads as -1, so only a positive id counts as success.
             // For example, {"id":-1} falls through to the failure toast.
             int id = nutzer.optInt("id", -1);
@@ -99,15 +103,51 @@
                 // Finishing removes the login screen, so pressing back in the main window does not
                 // return here.
                 finish();
-                // Skips the failure toast below, which every other path reaches, including thrown
+                // Skips the toast below, which every other path reaches, including thrown
                 // exceptions.
                 return;
             }
+            // The server answered but did not accept the credentials. The e-mail stays, the
+            // password is cleared for the next try.
+            pass.setText("");
+            pass.requestFocus();
+        } catch (IOException e) {
+            // No connection, a timeout, an HTTP error status or a bad address in aurl: the
+            // credentials were never checked, so they are left as typed.
+            System.out.println(e);
+            meldung = "Server nicht erreichbar";
+        } catch (JSONException e) {
+            // The server answered with something that is not a JSON object, an empty reply
+            // included.
+            System.out.println(e);
+            meldung = "Ungültige Antwort vom Server";
         } catch (Exception e) {
-            // Network, encoding and JSON errors are only printed, then fall through to the same
-            // failure toast.
+            // Anything else is only printed and keeps the general failure toast.
             System.out.println(e);
         }
-        Toast.makeText(getApplicationContext(), "Anmeldung fehlgeschlagen", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the connection with ZEITLIMIT_MS for connecting and for reading, and returns the whole
+     * reply with its lines joined without their line breaks, which the JSON parsing does not need.
+     * HTTP error statuses, timeouts and broken connections surface as IOException. The reader is
+     * closed on every path.
+     */
+    private String antwortLesen(URL url) throws IOException {
+        URLConnection verbindung = url.openConnection();
+        verbindung.setConnectTimeout(ZEITLIMIT_MS);
+        verbindung.setReadTimeout(ZEITLIMIT_MS);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(verbindung.getInputStream()));
+        StringBuilder antwort = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                antwort.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return antwort.toString();
     }
 }
